The duplicate check in ObjectListUtils only finds fields that the item's own class declares. A field inherited from a parent model makes the whole check quietly answer "no duplicates", so a repeated entry can slip through. The second item of each pair is also read through the first item's field. When a list mixes classes that each declare the same field name, that read fails, and again nothing is reported. The check should compare inherited fields, and read each item's value from its own class. Names that no class declares should still give false.

Today hasDuplicateFields looks up each name in fieldSet with getDeclaredField on the runtime class of both items in a pair. getDeclaredField only searches the class it is called on, never its superclasses. If the caller names a field that a parent class declares, NoSuchFieldException is thrown on the first pair. The catch-all handler prints the stack trace, and the method returns false. The caller cannot tell "no duplicates" apart from "the check never ran". The comment above the lookup even says so openly: an inherited field name ends the whole check with false.

Several activities call this before saving experience, publication and specialization entries. They pass lists of model objects and sets of field names. It is quite likely that some of these models share a base class holding common fields, and that case is exactly the one that breaks.

The second problem sits a few lines lower. secondObjectField is looked up on object j's class and made accessible, but its value is then read with firstObjectField.get(object.get(j)). Field.get demands an instance of the declaring class. When j is the same class as i, or a subclass of it, this works by accident. When the two items are different classes that each declare a field of that name, it throws IllegalArgumentException and the check again collapses to false. The lookup of secondObjectField was plainly meant to be used, so reading through it is the fix.

For the lookup I want a small private static helper that starts at the item's class and walks getSuperclass until it finds a declared field with the name. If it reaches the top with no match, it throws NoSuchFieldException carrying the field name. Starting at the concrete class means the nearest declaration wins when a subclass hides a parent field. That matches what getDeclaredField gives today whenever it succeeds. Throwing the same exception type keeps the existing outcome for truly unknown names: the surrounding try catches it and the method returns false. I would rather not change that part of the contract here.

There are a few alternatives, and I am taking none of them. getField does search superclasses, but it sees only public fields. The existing setAccessible calls show that private fields are the norm, so getField would break every current caller. Catching the exception per field and skipping the name would also be wrong. The counter would then never reach fieldSet.size(), which quietly turns a typo into "not a duplicate" pair by pair instead of once. That is no better. Caching the lookups per class would help speed, but it is not what is broken.

Take an example. Say a parent class declares organisation and a subclass adds designation. Two subclass items both have organisation "ABC" and designation "Lecturer", and fieldSet is {organisation, designation}. Under the present lines, getDeclaredField("organisation") on the subclass throws, and the result is false. Under the new lines, the helper finds organisation on the parent. Both values compare equal after trimming and ignoring case, the counter reaches 2, which equals the set size, and the result is true.

A second example: a list holds one item of class A and one of class B. The two are unrelated, and each declares a private title, both set to " Intro ". Today firstObjectField from A is applied to the B instance, which throws IllegalArgumentException, and the answer is false. With each value read through its own class's field, both read " Intro ", match, and the answer is true.

Several edge cases stay as they are. An empty fieldSet still makes any two items count as duplicates, because the inner loop never runs and no lookup happens. Lists of zero or one item still give false. A null element still fails at getClass and gives false. The string branch and the equals branch are unchanged. The walk ends at Object, which declares no fields, so an unknown name always ends in the thrown exception and never in a silent miss. The method javadoc and the comment above the lookup must be reworded: both would otherwise still claim that inherited names give false.

Tests should pin down several cases. An inherited field with equal values should give true, and with different values false. A hidden field should be resolved on the subclass. A mixed-class list that shares a field name should be compared correctly. A name declared nowhere in the hierarchy should still give false.

@@ -27,7 +27,8 @@
      * Returns true as soon as some pair of items i < j agrees on every field in fieldSet. Strings
      * are trimmed and compared ignoring case, so " abc " matches "ABC"; other values use equals,
      * and two nulls count as equal. An empty or one-item list gives false, while an empty fieldSet
-     * gives true for any two items.
+     * gives true for any two items. A field may be declared on the item's own class or on any of
+     * its superclasses; a name that none of them declares makes the whole check give false.
      */
     public <T> boolean hasDuplicateFields(ArrayList<T> object, HashSet<String> fieldSet) {
         try {
@@ -39,18 +40,21 @@
                     // when this count equals the size of fieldSet.
                     int isElementInBirthdayListCounter = 0;
                     for (String fieldName : fieldSet) {
-                        // getDeclaredField searches only the item's own class, so an inherited or
-                        // unknown field name throws NoSuchFieldException and ends the whole check
-                        // with false.
-                        Field firstObjectField = object.get(i).getClass().getDeclaredField(fieldName);
-                        Field secondObjectField = object.get(j).getClass().getDeclaredField(fieldName);
+                        // findField searches the item's own class first and then its superclasses,
+                        // so a field inherited from a parent model is compared too. Each item is
+                        // read through the field found on its own class, so items of different
+                        // classes that share a field name can be compared. A name that no class in
+                        // the chain declares still throws NoSuchFieldException and ends the whole
+                        // check with false.
+                        Field firstObjectField = findField(object.get(i).getClass(), fieldName);
+                        Field secondObjectField = findField(object.get(j).getClass(), fieldName);
 
                         // setAccessible lets private fields be read.
                         firstObjectField.setAccessible(true);
                         secondObjectField.setAccessible(true);
 
                         Object firstObjectValue = firstObjectField.get(object.get(i));
-                        Object secondObjectValue = firstObjectField.get(object.get(j));
+                        Object secondObjectValue = secondObjectField.get(object.get(j));
 
                         String firstValueMessage = "FirstObjectValue  Declaration  = " + firstObjectValue;
                         String secondValueMessage = "SecondObjectValue Declaration  = " + secondObjectValue;
@@ -78,4 +82,22 @@
 
         return false;
     }
+
+    /**
+     * Looks up fieldName on clazz and then on each of its superclasses in turn, so that a field
+     * declared on a parent model is found as well. The nearest declaration wins when a subclass
+     * hides a parent field of the same name. Throws NoSuchFieldException when no class in the
+     * chain declares the field.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
